Video standards and aspect ratios are meant to be a fixed set of shared constants, but both classes are Serializable and nothing maps a deserialised copy back to its constant. After a round trip through a stream, a restored PAL is a separate object, so `std == VideoStd.PAL` is false. Likewise a restored square-pixel ratio is no longer `Dar.SQUARE_PIXELS`, so code that tests for it by identity may go on to divide by its zero width. Reading a standard or ratio back from a stream should yield the very same constant. Data that matches no known constant should be rejected.

VideoStd is built as a type-safe enumeration. A private constructor registers each of the thirteen constants in STDS_BY_ID, and forInt and getAll hand those same instances out again. The nested Dar class follows the same pattern with three public constants and a private constructor. The design assumes one object per standard and one per ratio, so comparing by reference is the natural way to test for one of them.

That assumption breaks as soon as an instance goes through Java serialization. VideoStd declares a serialVersionUID, so it is probably Serializable through CodecSetting.IntegerCodecSetting, and Dar implements Serializable directly. Default deserialization allocates a fresh object and fills in its fields. Neither class tells the runtime to substitute the registered constant. A VideoStd written out and read back has the right size, dar and tick count, but it is not PAL or NTSC or any other entry in STDS_BY_ID.

Take PAL as an example. Today a round trip gives an object with size 720x576, composite true and mpegTicksPerFrame 3600, and `restored == VideoStd.PAL` is false. Its dar field is also a new Dar(4, 3), so `restored.dar == Dar.FOUR_BY_THREE` is false. Dar defines no equals in this file, and VideoStd probably inherits whatever the superclass offers, so callers most likely compare these values by identity, which is the point of the pattern. The square-pixel case is the dangerous one. A restored Dar with width 0 and height 0 fails `dar == Dar.SQUARE_PIXELS`. Code that uses that test to avoid computing a ratio would then divide by zero, which the Dar comment warns must never happen.

The standard remedy for a serializable constant set is readResolve. After the fields are read, the runtime calls it, and whatever it returns replaces the freshly built object. I give Dar a private readResolve that compares width and height with SQUARE_PIXELS, SIXTEEN_BY_NINE and FOUR_BY_THREE in turn and returns the matching constant. Any other pair raises InvalidObjectException, since a ratio outside the three constants cannot come from this class. It only compares the raw values and does not reduce fractions, so a stream holding 32:18 is rejected rather than silently turned into 16:9.

VideoStd is harder. The obvious key would be the numeric id, because forInt already maps an id to the registered instance. But the id goes to the superclass through super(vstd, description), and I do not know how that class stores or exposes it. Building on a guessed accessor is not acceptable. I also considered keeping a copy of the id in a new field on VideoStd. That changes the serialized form. Streams written before the field existed would restore it as 0, and every such standard would resolve to the empty slot. Since saved data may depend on that form, I rule it out.

Instead I identify a standard by its own fields. Across the thirteen constants, the frame size and mpegTicksPerFrame together are unique. PAL and NTSC differ in height. The 720p, 656p and 1056x720 families each have 3600, 3003 and 6006 ticks. The two 1080p entries differ in ticks. I add a private static helper that scans STDS_BY_ID, skips null slots, and returns the standard whose size equals the given Dimension and whose tick count matches, or null if none does. VideoStd's readResolve calls this helper with its own size and tick count.

A match on the key alone is not quite enough. I also require the candidate's dar to be the same object as the restored one and its composite flag to equal the restored value. This works because the nested Dar is resolved before the outer object's readResolve runs, so this.dar is already one of the three constants. If either check fails, or nothing matches, readResolve throws InvalidObjectException. The message names the size, by Dimension's own toString, and the tick count. That way the message does not dereference a size that may be null in a corrupt stream. A null size just fails the Dimension equals inside the helper. A null composite fails the equals call on the registered Boolean, which is never null, and both cases end in the exception rather than a NullPointerException.

Using size and ticks as the key only works while no two standards share them. Today that holds by inspection, but nothing enforces it. A future 1080p entry with 3600 ticks next to DV_1080P_25 would make deserialised copies of the newer one quietly turn into the older one. The constructor already checks its registration invariants with asserts, so I add a third one in the same style. Before writing the slot, it asserts that the helper finds no earlier standard with the same size and tick count. This runs during static initialisation, after STDS_BY_ID exists and while the table holds only the constants declared so far, which is exactly the set to compare against.

The comment above the asserts currently speaks of "both asserts" and explains what happens without them for the id checks. I reword it to cover three asserts. It now also says that a repeated size and tick pair would make deserialised copies resolve to the earlier standard. The comments on the size and mpegTicksPerFrame fields gain a sentence saying that together they identify the standard when it is read back. That way someone changing one of them knows what relies on it. The header comment of the file gains a sentence saying that deserialised standards and ratios resolve to the registered constants. The new code needs java.io.InvalidObjectException and java.io.ObjectStreamException, so both imports go next to java.io.Serializable.

One compatibility point still needs checking. I declare readResolve as private in both classes, which is the usual idiom. If CodecSetting or IntegerCodecSetting probably already declares a protected or public readResolve, a private one in VideoStd would not compile, and I would match that visibility instead. Nothing else in the public surface changes. forInt, getAll, the constants, the fields and the constructor's behaviour for valid input stay as they are. The serialized bytes stay the same too, because readResolve changes only what the reader returns, not what the writer emits. Objects written earlier resolve correctly when read with the new class.

With the fix in place the PAL round trip returns VideoStd.PAL itself, and its dar is Dar.FOUR_BY_THREE. A serialized DV_720P_15, with size 1280x720, dar SQUARE_PIXELS and 6006 ticks, comes back as DV_720P_15, and its dar passes the `== Dar.SQUARE_PIXELS` test. The identity-based checks that callers probably use now behave the same for standards read from a stream as for freshly referenced ones.

A test should serialize every element of getAll() through an ObjectOutputStream into a byte array and read it back. Each result should be the identical instance, and the same goes for the three Dar constants, including a Dar reached only as a field of a standard. A second case should show that a stream carrying an unknown ratio or an unknown size and tick pair is rejected with InvalidObjectException. Such a stream is awkward to produce, because the constructors are private, so the test may have to alter serialized bytes. With assertions enabled, the class should still initialise cleanly, which confirms that the new uniqueness assertion holds for the current table.

@@ -3,11 +3,14 @@
  * display aspect ratio and MPEG ticks per frame. Each constructor call registers its instance in
  * STDS_BY_ID at its id. This lets forInt map an id back to a standard and lets getAll list the
  * standards in id order. The array must be declared before the constants: static fields initialise
- * top to bottom, and the constructors write into it.
+ * top to bottom, and the constructors write into it. Standards and aspect ratios read back through
+ * Java serialization resolve to these same constants, so they can still be compared with ==.
  */
 package com.albenex.pss.manager.model;
 
 import java.awt.Dimension;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,8 +85,26 @@
          this.width = width;
          this.height = height;
       }
+
+      /**
+       * Deserialization builds a fresh object; hand back the matching constant instead so that
+       * identity checks such as dar == SQUARE_PIXELS keep working for ratios read from a stream.
+       */
+      private Object readResolve() throws ObjectStreamException {
+         if (this.width == SQUARE_PIXELS.width && this.height == SQUARE_PIXELS.height) {
+            return SQUARE_PIXELS;
+         } else if (this.width == SIXTEEN_BY_NINE.width && this.height == SIXTEEN_BY_NINE.height) {
+            return SIXTEEN_BY_NINE;
+         } else if (this.width == FOUR_BY_THREE.width && this.height == FOUR_BY_THREE.height) {
+            return FOUR_BY_THREE;
+         }
+         throw new InvalidObjectException("Unknown display aspect ratio " + this.width + ":" + this.height);
+      }
    }
 
+   /**
+    * Together with mpegTicksPerFrame, identifies the standard when it is read back from a stream.
+    */
    public final Dimension size;
 
    /**
@@ -93,6 +114,9 @@
 
    public final Dar dar;
 
+   /**
+    * Together with size, identifies the standard when it is read back from a stream.
+    */
    public final int mpegTicksPerFrame;
 
    private VideoStd(int vstd, Boolean composite, Dimension size, Dar dar, int mpegTicksPerFrame, String description) {
@@ -101,11 +125,14 @@
       this.size = size;
       this.dar = dar;
       this.mpegTicksPerFrame = mpegTicksPerFrame;
-      // Both asserts run only when assertions are enabled. Without them, an id of 14 or more
-      // throws ArrayIndexOutOfBoundsException, and a reused id silently replaces the earlier
-      // entry.
+      // The three asserts run only when assertions are enabled. Without them, an id of 14 or more
+      // throws ArrayIndexOutOfBoundsException, a reused id silently replaces the earlier entry,
+      // and a reused size and tick count makes deserialized copies resolve to the earlier
+      // standard.
       assert vstd < STDS_BY_ID.length : "stdsById array not big enough";
       assert STDS_BY_ID[vstd] == null : "Multiple vstds for id " + vstd;
+      assert findBySizeAndTicks(size, mpegTicksPerFrame) == null : "Multiple vstds for size " + size + " and "
+            + mpegTicksPerFrame + " ticks per frame";
       STDS_BY_ID[vstd] = this;
    }
 
@@ -132,4 +159,32 @@
       // Skips the empty slot 0; the returned list is a copy, independent of the array.
       return new ArrayList<VideoStd>(Arrays.asList(STDS_BY_ID).subList(1, STDS_BY_ID.length));
    }
+
+   /**
+    * Returns the registered standard with the given frame size and MPEG ticks per frame, or null
+    * if there is none. The constructor keeps this pair unique across all standards.
+    */
+   private static VideoStd findBySizeAndTicks(Dimension size, int mpegTicksPerFrame) {
+      for (int i = 0; i < STDS_BY_ID.length; i++) {
+         VideoStd std = STDS_BY_ID[i];
+         if (std != null && std.size.equals(size) && std.mpegTicksPerFrame == mpegTicksPerFrame) {
+            return std;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Deserialization builds a fresh VideoStd; hand back the registered constant instead so that
+    * identity checks such as std == PAL hold for standards read from a stream. The nested Dar is
+    * resolved first, so it can be compared by identity here.
+    */
+   private Object readResolve() throws ObjectStreamException {
+      VideoStd std = findBySizeAndTicks(this.size, this.mpegTicksPerFrame);
+      if (std == null || std.dar != this.dar || !std.composite.equals(this.composite)) {
+         throw new InvalidObjectException("Unknown video standard of size " + this.size + " with "
+               + this.mpegTicksPerFrame + " ticks per frame");
+      }
+      return std;
+   }
 }
